The login, signup and limits URLs come out wrong when the configured ODI endpoint is anything other than a bare address. An endpoint that ends in a slash yields a double slash before the path, and one that carries a query or fragment swallows the path into it, so the app opens the wrong page. These URLs should always have the page path in the path part, separated by exactly one slash, with the endpoint's own query kept, the limits page's `fromAttestation=true` still present, and any fragment left out. Results for bare addresses must stay as they are.

All five page URLs are built in the same way. `asLoginURL`, `asGNOGLoginURL`, `asRegistrationURL` and `asGNOGRegistrationURL` take an identity URL, call `toString()` on it and concatenate a path that begins with a slash. `asPlayerLimitsURL` does the same after choosing the identity URL by operator, and then adds the literal `?fromAttestation=true`. This is only correct if the text of the identity URL ends right after the host, the port or a path segment.

The ODI endpoint is where that assumption can fail. It is a configured value, and the identity properties probably return it exactly as it was set. A trailing slash is a natural way to write a base address, and nothing in the concatenation allows for it. The `URL` constructor does not complain about the result either, so the mistake only shows up when the page is requested.

Take an endpoint that ends in `:8443/`. Under the present code the login URL ends in `:8443//login`, which a server may well treat as a different path from `/login`. Under the new code the trailing slash is dropped first and the URL ends in `:8443/login`. An endpoint that ends in `/identity/` likewise goes from `/identity//signup` to `/identity/signup`, so a path prefix on the endpoint is still respected.

A query is worse. With an endpoint that ends in `:8443/?build=7`, the limits URL now ends in `?build=7/accountcenter/limits?fromAttestation=true`. Its path is only `/`, and everything after the first question mark is query text, so neither the page nor the flag arrives as intended. The new result ends in `/accountcenter/limits?build=7&fromAttestation=true`. I put the endpoint's query first and the page's own parameter after it. A fragment has the same effect, because a path added behind `#` never reaches the server, and since it has no clear meaning on a base address I leave it out.

I want one private function, `appendingPath`, that all five properties use, because fixing each concatenation separately would repeat the same rules five times. The limits property needs a query as well as a path, so the function takes an optional query and merges it with the one already on the URL. Keeping `?fromAttestation=true` as part of the path argument would produce a second question mark whenever the endpoint has its own query.

I considered resolving the path against the identity URL with the two-argument `URL` constructor. A path that starts with a slash replaces the whole path of the context URL, so an endpoint with a prefix such as `/identity` would lose it, whereas today it is kept. Cleaning up the endpoint inside the identity properties is another option, but it would change what their callers receive, and the defect lies in the joining. So I keep working on the text of the URL: cut it at the fragment and at the query, trim the trailing slashes, then add the path and the merged query.

For an identity URL with no trailing slash, query or fragment, none of the trimming steps finds anything to remove, so the resulting string is the same as today's. The property names, their types and their `@get:Throws` annotations stay, and so do `loginPath`, `registrationPath` and `playerLimitsPath`. An empty query, as in an endpoint that ends in a lone `?`, is ignored so that no stray `&` or `?` appears. The file's opening comment says that a fixed path is appended to an identity host, and I extend it to describe the single slash and the kept query.

A test should set the ODI endpoint and compare the full strings of all five URLs for a bare address, a trailing slash, a path prefix with and without a trailing slash, a query, and a fragment. The limits URL needs the query case for both operators, with a check on the order of the parameters. One fixed environment should also be checked, to pin down that its URLs do not change.

@@ -1,8 +1,9 @@
 /*
  * Maps each DKMobileBaseEnvironment to the hosts the SDK talks to, as extension properties.
  * Identity hosts come in two sets, the plain one and the GNOG gaming one, while web and API hosts
- * are built from the configured operator element. The login, signup and limits URLs append a fixed
- * path to an identity host. Every value is recomputed on each read from
+ * are built from the configured operator element. The login, signup and limits URLs join a fixed
+ * path to an identity URL with a single slash, and any query on the configured ODI endpoint is
+ * kept behind that path. Every value is recomputed on each read from
  * APEnvironmentConfiguration, so changes to its domain, operator or ODI endpoint show up on the
  * next access.
  */
@@ -69,25 +70,45 @@
     get() = "/login"
 @get:Throws(MalformedURLException::class)
 val DKMobileBaseEnvironment.asLoginURL: URL
-    get() = URL(asBaseIdentityURL.toString() + loginPath)
+    get() = asBaseIdentityURL.appendingPath(loginPath)
 @get:Throws(MalformedURLException::class)
 val DKMobileBaseEnvironment.asGNOGLoginURL: URL
-    get() = URL(asGNOGBaseIdentityURL.toString() + loginPath)
+    get() = asGNOGBaseIdentityURL.appendingPath(loginPath)
 
 val DKMobileBaseEnvironment.registrationPath: String
     get() = "/signup"
 @get:Throws(MalformedURLException::class)
 val DKMobileBaseEnvironment.asRegistrationURL: URL
-    get() = URL(asBaseIdentityURL.toString() + registrationPath)
+    get() = asBaseIdentityURL.appendingPath(registrationPath)
 @get:Throws(MalformedURLException::class)
 val DKMobileBaseEnvironment.asGNOGRegistrationURL: URL
-    get() = URL(asGNOGBaseIdentityURL.toString() + registrationPath)
+    get() = asGNOGBaseIdentityURL.appendingPath(registrationPath)
 
 val DKMobileBaseEnvironment.playerLimitsPath: String
     get() = "/accountcenter/limits"
 @get:Throws(MalformedURLException::class)
 val DKMobileBaseEnvironment.asPlayerLimitsURL: URL
-    get() = URL(when (APEnvironmentConfiguration.operatorId) {
+    get() = when (APEnvironmentConfiguration.operatorId) {
         DKOperator.Jalvolia -> asBaseIdentityURL
         DKOperator.GoldenNuggetCasino -> asGNOGBaseIdentityURL
-    }.toString() + playerLimitsPath + "?fromAttestation=true")
+    }.appendingPath(playerLimitsPath, "fromAttestation=true")
+
+/**
+ * Joins a fixed path, and optionally a query, to an identity URL. The configured odiEndpoint is
+ * used as given, so it may end in a slash or carry a path, a query or a fragment of its own.
+ *
+ * Trailing slashes are dropped before the path is added, and a path already on the URL stays in
+ * front. A query already on the URL moves behind the joined path, ahead of the one passed in. A
+ * fragment is left out.
+ */
+private fun URL.appendingPath(path: String, query: String? = null): URL {
+    val base = toString()
+        .substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/')
+    val joinedQuery = listOf(this.query, query)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString("&")
+    val suffix = if (joinedQuery.isEmpty()) "" else "?$joinedQuery"
+    return URL(base + path + suffix)
+}
